When a slide video card is shared, the preview picture is taken only from the first entry of the card's image list. If that entry is blank, the share gets no picture from the card, even when later entries hold good image addresses. Sharing should use the first image in the list that is actually filled in, so such cards still go out with their own preview.

The present condition asks two things before it calls setAppFirstCutUrl: that getImages() is not an empty list, and that getImages().get(0) is not an empty string. If the second check fails, the whole step is skipped and entries at index 1 and beyond are never looked at. So one blank slot at the front of the list hides every usable picture behind it. ShareInfo is reached through getInstance(), so it is probably shared state, and a skipped call then leaves whatever URL an earlier share put there. That makes a skip worse than a plain missing picture, and a good reason to use the card's own images whenever there are any.

I want the choice of picture to be a walk over the list in order, stopping at the first non-empty entry. A small private helper that takes the card bean fits this, since share() is a long run of setter calls and a loop in the middle would be harder to read. It returns null when nothing suits, and share() keeps a single guarded call to setAppFirstCutUrl. Falling back to the card's icon would be another option, but an icon is not a cut from the video and would change what is shared for cards with no images at all, which is a different decision.

Take a list holding an empty string and then "b.png". Today the list check passes, the check on index 0 fails, and setAppFirstCutUrl is not called. With the helper, the empty string is passed over and "b.png" is set. For a list of "a.png" and "b.png", both versions set "a.png", so a card whose first entry is filled in sees no difference.

The edge cases are a list that ListUtils.isEmpty reports as empty, and a list where every entry is null or empty. In both the helper returns null and ShareInfo keeps the URL it has, exactly as now. Whether a leftover URL ought to be cleared there is a separate question, because I don't know who else relies on that value, so I leave it alone and say so in the comment. A null entry in the middle is harmless, as TextUtils.isEmpty treats null as empty. The horizontal flag comes from getImageTag() for the card as a whole and stays that way. It still has to be checked that a card's images all have the same orientation, though that is probably so.

The cards that build SlideVideoCompletedImpl pass only a context and a bean, and neither the constructor nor the listener methods need to move. A test should pin down four lists: first entry filled, first entry blank with a later one filled, all entries blank, and no entries. The first two should set the expected URL, and the last two should leave a URL set beforehand in place.

@@ -53,6 +53,22 @@
         return ApplicationWrapper.getInstance().getContext();
     }
 
+    /**
+     * Returns the first non-empty image of the card, in list order. If the card has no images or
+     * all of its entries are empty, it returns null.
+     */
+    private String getFirstUsableImage(HorizontalSlideVideoItemCardBean slideVideoItemCardBean) {
+        if (ListUtils.isEmpty(slideVideoItemCardBean.getImages())) {
+            return null;
+        }
+        for (String image : slideVideoItemCardBean.getImages()) {
+            if (!TextUtils.isEmpty(image)) {
+                return image;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void jumpToFastApp() {
         // Any nonzero non-adapt type shows the age-restriction toast instead of launching. Only 0
@@ -89,11 +105,11 @@
         shareBean.setAppId(slideVideoItemCardBean.getAppid_());
         shareBean.setPackageName(slideVideoItemCardBean.getPackage_());
 
-        // The first image becomes the first-cut URL only when the list is non-empty and its first
-        // entry is non-empty.
-        if (!ListUtils.isEmpty(slideVideoItemCardBean.getImages())
-                && !TextUtils.isEmpty(slideVideoItemCardBean.getImages().get(0))) {
-            ShareInfo.getInstance().setAppFirstCutUrl(slideVideoItemCardBean.getImages().get(0));
+        // The first non-empty image becomes the first-cut URL, so blank leading entries are passed
+        // over. Without any such image the URL held by ShareInfo is left untouched.
+        String firstCutUrl = getFirstUsableImage(slideVideoItemCardBean);
+        if (!TextUtils.isEmpty(firstCutUrl)) {
+            ShareInfo.getInstance().setAppFirstCutUrl(firstCutUrl);
         }
         if (!TextUtils.isEmpty(slideVideoItemCardBean.getImageTag())) {
             // An image tag of "H" marks the share as horizontal, and any other non-empty tag sets
